The verifier that confirms newly seen devices hand-rolls its collection filtering several times over. Dropping keys for a channel is written out twice, once for the pending queue and once for the timer map, with the same match repeated. Purging expired timers is a third copy of that loop. Building keys from a device list is a nest of labelled-looking infinite loops and do/while guards that is hard to follow. I want this logic expressed once and plainly, with identical behaviour: the same keys queued, the same entries dropped, and the same locking.

Today the class filters its two collections by hand in three places. `removeTasks` walks `pendingTasks` with an explicit iterator and calls `tasks.remove()` whenever `channel.equals(key.getChannel())`. `removeConfirmations` does the same walk over `confirmations.entrySet()`, pulling out the key and applying the identical test. `removeConfirmed` repeats the iterator-and-remove pattern over the entry set, this time testing `entry.getValue().isExpired()`. `buildTasks` turns a device list into a set of keys through two `while(true)` loops wrapped around two nested `do/while` loops, returning from deep inside when the iterator runs dry.

None of this is wrong. The trouble is that the same idea is spelled out three times, and the match rule is duplicated between the queue and the map. The shape of `buildTasks` also hides a simple rule: skip local devices, skip devices with no routes, and for every other device add one key per allowed channel. To see that, you have to follow which loop condition jumps where. If the match rule in `removeByUuid` ever changes, two private methods have to be changed in lockstep.

The channel test becomes one small static helper, `onChannel(channel)`, which returns a `Predicate<DeviceChannelKey>`. `removeByUuid` builds that predicate once and hands it to `pendingTasks.removeIf` and then to `confirmations.keySet().removeIf`, still inside `synchronized (this)`. The two private methods `removeTasks` and `removeConfirmations` go away. They are private, so nothing outside the class can depend on them. The comment saying the match is on channel only, so every device on that channel is dropped, moves onto the helper, where it stays true.

I use `keySet()` rather than `entrySet()` for the map because the test only looks at the key. Removing through the key-set view of a `ConcurrentHashMap` removes the mapping, which is exactly what the entry iterator's `remove` did. For the queue, `Collection.removeIf` is in the standard library, and `LinkedBlockingQueue` supports it. Either the default iterator-based version or the queue's own bulk version gives the same result here, because we already hold the object's monitor. The dispatcher only ever `take`s from the queue.

`removeConfirmed` collapses to `confirmations.values().removeIf(ConfirmTimer::isExpired)`. Every timer is still asked `isExpired` exactly once per purge, and the ones that answer true are removed. That matters because of the existing comment: `isExpired` resets a timer whose clock went backwards and reports it expired. So calling it a different number of times would change state, and this form calls it the same number of times as the loop. The comment stays with the call.

`buildTasks` becomes a plain enhanced-for over `devices`. Inside, it `continue`s when `CymeRenUtil.isLocalDevice(device) || device.getRouteCount() == 0`, and then an inner enhanced-for runs over `device.getRoutes().keySet()`, adding a `DeviceChannelKey` when `isAllowedChannel(channel)` holds. The `||` short-circuits, so `getRouteCount` is still consulted only for non-local devices, just as the old outer `do/while` did. The method returns `tasks` after the outer loop instead of from the middle. The comment about every route of each non-local device, and about the set collapsing duplicates, moves to the top of the loop body.

I considered keeping `removeTasks` and `removeConfirmations` as one-line wrappers around `removeIf`. That would keep the two names but still state the match rule twice, or force each wrapper to build its own predicate. A shared predicate states the rule once and leaves `removeByUuid` reading top to bottom.

I also considered a stream pipeline for `buildTasks`, using `flatMap` and `collect(toSet())`. It would pull in collectors, and it would obscure the fact that the result is a `HashSet` that `refresh` then copies into the queue with `addAll`. The loop form is closer to the rest of the file's style and is just as short.

Here is a worked example for the build. Take devices [A, B, C], where A is local, B has routes {"wfd", "ble"} and C has zero routes. Under the present lines, A is skipped by the inner `do/while`, and B produces only (B, "ble") because `isAllowedChannel("wfd")` is false. C is skipped by the route-count guard, so the result is {(B, "ble")}. Under the new lines, A hits the `continue`, B's inner loop adds (B, "ble") and skips "wfd", and C hits the `continue`, giving the same {(B, "ble")}. If B appears twice in the list, the `HashSet` still holds one key, as before.

Here is an example for removal. Suppose the queue holds [(B, "ble"), (D, "lan")] and the map holds {(B, "ble"), (E, "ble")}. Then `removeByUuid("ble")` leaves the queue as [(D, "lan")] and empties the map, under both the old and the new lines. The queue is filtered first and the map second, the same order as the two old calls.

On edge cases: a null `channel` used to throw from `channel.equals` on the first element examined, and only if the collection was non-empty. The lambda captures `channel` and calls `channel.equals` per element, so an empty collection still passes silently and a non-empty one still throws. An empty device list still yields an empty set. `refresh` is untouched, so a null list still leaves the queue alone. `Iterator` no longer appears anywhere in the class once these loops are gone, so its import goes, and `java.util.function.Predicate` is imported for the helper.

Callers should see no difference. `ConnectivityVerifier` calls `refresh`, `removeConfirmed`, `removeByUuid` and `getPendingCount`, and the dispatcher calls `nextTask`, `isConfirmed` and `removeConfirmation`. None of those signatures changes, and each still returns and mutates what it did. All mutation of the queue and map in the touched methods still happens under `synchronized (this)`.

Tests should pin a few things down. `refresh` should produce exactly one key per allowed channel of each non-local, routed device, and none for "wfd". `removeByUuid` should drop matching keys from both the queue and the map, across several devices on one channel, and leave other channels alone. `removeConfirmed` should remove a timer built with a zero interval once it reports expired, and keep a timer with a long interval.

@@ -18,7 +18,6 @@
 import discovery2.DiscoveryManager2;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 public class DeviceFoundVerifier implements TaskRegistry {
     public static final long WAIT_MS;
@@ -55,63 +55,31 @@
         this.taskQueue = new TaskExecutor("DeviceFoundVerifier");
     }
 
-    private void removeTasks(String channel) {
-        Iterator<DeviceChannelKey> tasks = this.pendingTasks.iterator();
-
-        while(tasks.hasNext()) {
-            DeviceChannelKey key = tasks.next();
-            // The match is on channel only, so the entry of every device on that channel is
-            // dropped.
-            if (channel.equals(key.getChannel())) {
-                tasks.remove();
-            }
-        }
-
-    }
-
-    private void removeConfirmations(String channel) {
-        Iterator<Map.Entry<DeviceChannelKey, ConfirmTimer>> entries = this.confirmations.entrySet().iterator();
-
-        while(entries.hasNext()) {
-            Map.Entry<DeviceChannelKey, ConfirmTimer> entry = entries.next();
-            DeviceChannelKey key = entry.getKey();
-            if (channel.equals(key.getChannel())) {
-                entries.remove();
-            }
-        }
-
+    private static Predicate<DeviceChannelKey> onChannel(String channel) {
+        // The match is on channel only, so the entry of every device on that channel is
+        // dropped.
+        return key -> channel.equals(key.getChannel());
     }
 
     private Set<DeviceChannelKey> buildTasks(List<Device2> devices) {
         HashSet<DeviceChannelKey> tasks = new HashSet<>();
-        Iterator<Device2> deviceIterator = devices.iterator();
-
-        while(true) {
-            while(true) {
-                Device2 device;
-                do {
-                    do {
-                        // Keys come from every route of each non-local device that has at least
-                        // one route. The set collapses duplicates, so a device listed twice still
-                        // yields one key per channel.
-                        if (!deviceIterator.hasNext()) {
-                            return tasks;
-                        }
-
-                        device = deviceIterator.next();
-                    } while(CymeRenUtil.isLocalDevice(device));
-                } while(device.getRouteCount() == 0);
-
-                Iterator<String> channels = device.getRoutes().keySet().iterator();
-
-                while(channels.hasNext()) {
-                    String channel = channels.next();
-                    if (this.isAllowedChannel(channel)) {
-                        tasks.add(new DeviceChannelKey(device.getUuid(), channel));
-                    }
+
+        for (Device2 device : devices) {
+            // Keys come from every route of each non-local device that has at least one route.
+            // The set collapses duplicates, so a device listed twice still yields one key per
+            // channel.
+            if (CymeRenUtil.isLocalDevice(device) || device.getRouteCount() == 0) {
+                continue;
+            }
+
+            for (String channel : device.getRoutes().keySet()) {
+                if (this.isAllowedChannel(channel)) {
+                    tasks.add(new DeviceChannelKey(device.getUuid(), channel));
                 }
             }
         }
+
+        return tasks;
     }
 
     private boolean isAllowedChannel(String channel) {
@@ -124,8 +92,9 @@
         synchronized (this) {
             // The argument is compared with each key's channel, in both the queue and the timer
             // map.
-            this.removeTasks(channel);
-            this.removeConfirmations(channel);
+            Predicate<DeviceChannelKey> matches = onChannel(channel);
+            this.pendingTasks.removeIf(matches);
+            this.confirmations.keySet().removeIf(matches);
         }
     }
 
@@ -180,16 +149,9 @@
 
     public void removeConfirmed() {
         synchronized (this) {
-            Iterator<Map.Entry<DeviceChannelKey, ConfirmTimer>> entries = this.confirmations.entrySet().iterator();
-
-            while(entries.hasNext()) {
-                Map.Entry<DeviceChannelKey, ConfirmTimer> entry = entries.next();
-                // isExpired also resets a timer whose clock went backwards and reports it expired,
-                // so such a timer is removed too.
-                if (entry.getValue().isExpired()) {
-                    entries.remove();
-                }
-            }
+            // isExpired also resets a timer whose clock went backwards and reports it expired,
+            // so such a timer is removed too.
+            this.confirmations.values().removeIf(ConfirmTimer::isExpired);
         }
     }
 
